A ride record whose back payment failed (status "5") gets the text 补缴失败, but on an ordinary type 2 record that label stays hidden. The same happens to 强制扣款 on a type 2 record with status "2". Passengers therefore cannot see from the list that a payment failed or a forced deduction took place. The label should be visible whenever the record has one, and hidden otherwise. It should also belong to the record being shown when its time cannot be converted, not to the row's previous record. Type 1 records, status "3" and the description texts should keep showing what they show today.

The binding code handles the label in two steps that do not agree. First it fixes the visibility of tv_type with the condition that the status is "3" or the type is 1. Then a switch on the status writes one of three texts into that view: 强制扣款 for "2", 欠费补缴 for "3" and 补缴失败 for "5". The switch never touches visibility, so two of its three texts end up in a hidden view unless the record happens to be type 1.

Take a record with type 2 and status "5". Under the present lines the condition is false, so tv_type is hidden, and then 补缴失败 is written into it where nobody can read it. A record with type 2 and status "2" fares similarly: the description about the missing exit record is shown, because its own condition includes status "2", but 强制扣款 stays hidden beside it. The comment above those calls even spells out the first outcome, which makes it clear that the behaviour follows from the order of the code.

The smallest remedy is to add "2" and "5" to the visibility condition. I do not want that, because it keeps two lists of statuses that have to match by hand, and such a mismatch is exactly what went wrong. Instead I want one function that answers which label a record has, with an empty string for none, and visibility that follows from that answer. A status added later then needs a single branch, and its text cannot be written into a hidden view.

The precedence has to stay as it is. Today the type 1 text 补登 is written first and the switch overwrites it when the status is "2", "3" or "5". So the function looks at the status first and falls back to 补登 only when the status has no label and the type is 1. With type 1 and status "3" both versions give 欠费补缴; with type 1 and any unlisted status both give 补登; with type 2 and an unlisted status both give an empty, hidden label. With type 2 and status "5" the new code gives 补缴失败 and shows it.

The description shares the switch, so it has to move as well, otherwise a switch with a single useful branch is left behind. Its visibility is already right: status "2" or type 1, which is precisely when it has a text. I give it the same shape, with status "2" tested before type 1, because the forced-deduction sentence overwrites the deadline sentence today. One small difference follows: a type 1 record with status "2" no longer formats claim_time_limit only to discard the result. The text shown is the same.

There is a second way for the label to be wrong. All the tv_type calls come after the time text, which calls toLong on the value from getSingleSideTime. If that value is missing or not a number, the conversion throws, the catch prints the stack trace, and the label calls never run. In a recycled row the label of the previous record then stays on screen. That matters most for forced deductions, since their own description speaks of a missing exit record, so their exit time is probably the one most likely to be absent. The label needs no time at all, so I set it right after the price, ahead of the conversions.

I leave the description where it is, after the time text. For type 1 it formats a time limit of its own, and if that call ever throws, moving it forward would cost the row its date as well. This means a row with an unreadable time can still carry an old description, which is the case today too; I accept that here because the label is what has to be correct, and treating unreadable times is a separate question.

Nothing changes for the rest of the program in terms of calls. The arrears adapter uses changeF2Y and the record activity constructs this adapter from its data list, and neither the signature nor the constructor is affected. The new functions can be private, since only the binding code needs them. The header comment should state the new visibility rule, and the comment describing status "5" as hidden has to go because it becomes false.

A test should bind records for types 1 and 2 against statuses "2", "3", "5" and one unlisted value, and check both text and visibility of the label and the description. The two cases that must change are type 2 with "2" and with "5"; the others pin down the existing precedence. One more case should bind a status "5" record with a non-numeric time into a row that previously showed 欠费补缴, and expect 补缴失败 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds ride records: the stations, a date and exit time taken from the one-sided time that
  * getSingleSideTime picks, and a price, label and description that depend on the record's type and
- * status. changeF2Y turns amounts in hundredths into two-decimal text and is also called by other
- * adapters.
+ * status. The label and the description are visible exactly when the record has a text for them.
+ * changeF2Y turns amounts in hundredths into two-decimal text and is also called by other adapters.
  */
 package com.midanor.hzmetro.metro.unionpay.adapter
 
@@ -26,6 +26,28 @@
             else->item.out_time
         }
     }
+    /**
+     * 获取记录的标签，没有标签时返回空字符串
+     */
+    private fun getTypeLabel(item: RecordBean): String {
+        // The status goes first; type 1 has its own label only when the status has none.
+        return when(item.status){
+            "2"->"强制扣款"
+            "3"->"欠费补缴"
+            "5"->"补缴失败"
+            else->if (item.type == 1) "补登" else ""
+        }
+    }
+    /**
+     * 获取记录的说明，没有说明时返回空字符串
+     */
+    private fun getDescription(item: RecordBean): String {
+        return when {
+            item.status =="2"->"因出站记录缺失且未补登，按最高票价扣费处理"
+            item.type == 1->"${DateUtils.getYearMonthDayHourMinute(item.claim_time_limit)}前未处理将按最高票价扣款"
+            else->""
+        }
+    }
     override fun convert(helper: BaseHolder?, item: RecordBean?) {
         if (helper==null|| item==null)return
         // Converting a null or non-numeric time throws; the catch logs it and leaves the row with
@@ -34,6 +56,10 @@
             val type = item.type
             helper.setGone(R.id.tv_price, type == 2)
             helper.setText(R.id.tv_price, changeF2Y(item.amount)+ " 元")
+            // The label needs no time, so it is set before the conversions below can throw.
+            val label = getTypeLabel(item)
+            helper.setGone(R.id.tv_type,label.isNotEmpty())
+            helper.setText(R.id.tv_type,label)
             helper.setText(R.id.tv_start, item.in_station_name)
             helper.setText(R.id.tv_end, item.out_station_name)
             // The direction arrow shows only when both station names are present.
@@ -43,26 +69,10 @@
             helper.setGone(R.id.tv_time,type == 2 && item.status !="2")
             helper.setText(R.id.tv_time, "出站: ${DateUtils.getHourMinuteSecond(getSingleSideTime(item).toLong())}")
 
-            // Visibility is fixed here, before the status switch below, which only changes texts;
-            // e.g. type 1 with status "2" shows both views with the forced-deduction texts, while
-            // status "5" with type 2 keeps the label hidden.
-            helper.setGone(R.id.tv_desc,item.status =="2" ||type == 1)
-            helper.setGone(R.id.tv_type,item.status =="3" ||type == 1)
-            helper.setText(R.id.tv_type,if (type == 1) "补登" else "")
-            helper.setText(R.id.tv_desc,if (type == 1) "${DateUtils.getYearMonthDayHourMinute(item.claim_time_limit)}前未处理将按最高票价扣款" else "")
-
-            when (item.status) {
-                "2"->{
-                    helper.setText(R.id.tv_desc,"因出站记录缺失且未补登，按最高票价扣费处理")
-                    helper.setText(R.id.tv_type,"强制扣款")
-                }
-                "3"->{
-                    helper.setText(R.id.tv_type,"欠费补缴")
-                }
-                "5"->{
-                    helper.setText(R.id.tv_type,"补缴失败")
-                }
-            }
+            // Only status "2" and type 1 have a description; it may format a time limit itself.
+            val description = getDescription(item)
+            helper.setGone(R.id.tv_desc,description.isNotEmpty())
+            helper.setText(R.id.tv_desc,description)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
